Mississippi dependents get the wrong C, P or R relationship code when the federal relationship is not written exactly one way. Today only the exact words CHILD, FOSTERCHILD, GRANDCHILD, SON, DAUGHTER, PARENT and GRANDPARENT are recognised, in any letter case. Common entries such as "Foster Child", "Stepson", "Granddaughter", "Mother" or "Step-Father" all come out as R, and so does an entry that is already the code "C" or "P".

Relationships should be recognised regardless of spacing or punctuation. The common child-type and parent-type words should be covered, and an entry that already holds C, P or R should be kept. Anything else should still be coded R.

For each of the first ten federal dependents, the dependent loop copies the name and SSN into the state dependent slots. It then decides the one-letter relationship code for the slot at tkey. The decision is a chain of equalsIgnoreCase tests on fsdp, which holds the federal relationship entry for that dependent. CHILD, FOSTERCHILD, GRANDCHILD, SON and DAUGHTER give C. PARENT and GRANDPARENT give P. Everything else, including an empty entry, gives R. Right after that, checkChild runs on the name and code fields. checkChild only complains when the code is not C, P or R, so it never catches a wrong choice among the three.

The weakness is that the matching is exact apart from letter case. Federal relationship text is free-form, so people type "Foster Child" with a space, "step-son" with a hyphen, "Child " with a trailing blank, or a specific word like "Granddaughter" or "Mother" instead of the generic GRANDCHILD or PARENT. Every one of those falls through to R. Take a dependent entered as "Foster Child": equalsIgnoreCase("FOSTERCHILD") is false because of the space, so the slot gets R. The same happens to "Stepdaughter", which is a child by any reading. An entry of "Father" also lands on R, even though the code already treats PARENT as P. Even an entry that is just the letter "C" becomes R, because "C" is not one of the listed words. The exemption amount does not depend on the code, since each dependent counts once towards the 1500 multiplier either way. The code is printed on the return and the attachment, though, so a wrong letter is a visible error on the filed form.

I want the relationship to be normalised before matching, and the word lists to cover the common variants. Normalising means upper-casing and keeping only the letters A to Z. That one step makes "Foster Child", "foster-child", "FOSTER_CHILD" and "FosterChild " identical to FOSTERCHILD, so spacing and punctuation stop mattering. The lists then only need the letters-only spellings. The existing words stay, and I add the obvious relatives of each. On the child side those are FOSTERSON, FOSTERDAUGHTER, STEPCHILD, STEPSON, STEPDAUGHTER, the ADOPTED forms, GRANDSON and GRANDDAUGHTER. On the parent side they are MOTHER, FATHER, the STEP forms, GRANDMOTHER and GRANDFATHER. The code already puts GRANDPARENT under P and GRANDCHILD under C, so putting the gendered forms under the same letters follows the existing rule rather than inventing a new one.

One more case is worth handling. If the normalised entry is exactly C, P or R, the user has already written the state code, and it should be kept. Without this, "P" would keep turning into R, which is plainly not what anyone typing it meant. Because single letters are checked first, they cannot be confused with a word from either list.

I considered just adding more equalsIgnoreCase terms to the existing if-chain. That would fix a few spellings but not the spacing and hyphen variants. The chain would also grow into an unreadable block inside a loop that already does a lot of string padding. Pulling the decision into a small private method that returns the code keeps the loop to a single setString call. It also puts the word lists in named arrays at the top of the class, where the next person can extend them without touching the loop. I am keeping the lists as plain String arrays walked with an indexed loop, and building the normalised word with a StringBuffer and Character.toUpperCase. That matches the plain style of the rest of the class and needs no new import.

I also thought about making checkChild smarter, for example by converting a word into a code there. But checkChild runs after the code has been set, and in this loop it only ever sees C, P or R. The fix belongs where the code is chosen. checkChild stays as it is, still guarding the field in case something else writes to it.

Unknown relationships still give R, and so does an empty entry, so nothing that currently gets C or P changes. Every word in the old lists still matches after normalisation, because CHILD, SON and the rest contain only letters. Sibling, niece, cousin and similar entries still go to R as before. I am deliberately not adding a warning for unrecognised words. Many legitimate relatives are meant to be R, and an error there would be noise on valid returns. The normalising method also treats a null entry as empty. The old chain would have thrown on a null fsdp; the new path simply yields R.

Two examples under the present lines and the new ones. "Foster Child" currently produces R. After normalising it becomes FOSTERCHILD, which is in the child list, so the slot gets C. "Step-Father" currently produces R. It normalises to STEPFATHER, which is in the parent list, so it gets P. An entry of "brother" gives R both before and after. An entry of " c " gives R today, and C afterwards because it normalises to the single letter C.

Non-ASCII letters are dropped by the A to Z filter rather than kept. That is acceptable, since none of the words in either list contain them, and such entries ended up as R before as well. Digits and punctuation are dropped the same way, so an entry like "child (2)" normalises to CHILD and gets C.

The comment above the relationship decision in the loop says matching is case-insensitive over a fixed set of words. That becomes incomplete, so it needs to describe the new behaviour. The file header says the calculation lays out up to ten dependents; I will mention the relationship codes there too, so the overview says where they come from. The javadoc on checkChild stays accurate.

A test should pin down several things. Each original word still maps to its original code in mixed case. Spaced and hyphenated forms such as "Foster Child" and "step-son" map to C. "Mother" and "Grandfather" map to P. Single-letter entries keep their letter. Empty, null and unrelated words such as "Nephew" map to R. A run with five dependents should also show that the attachment slots carry the new codes. The first four of them feed the form only when there are fewer than five dependents, and that rule is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes the Mississippi resident return from federal return fields held in the shared calc
  * field store. It fills the header and preparer fields, picks a filing status and its deduction,
- * lays out up to ten dependents, and splits income and adjustments into two columns. It runs the
+ * lays out up to ten dependents with their C, P or R relationship codes, and splits income and
+ * adjustments into two columns. It runs the
  * loss, Schedule N and Schedule A sub-calculations through CallSub, applies the 3%, 4% and 5%
  * brackets, and then works out an overpayment or an amount owed. Each step reads fields written by
  * earlier steps, so the order of the steps matters.
@@ -12,6 +13,21 @@
 
 public class c105 extends calc
 {
+  // Federal relationship words, upper-cased and reduced to letters only, that map to the state
+  // child code C and parent code P; every other relationship is coded R.
+  private static final String[] CHILD_RELATIONS = {
+    "CHILD","SON","DAUGHTER",
+    "FOSTERCHILD","FOSTERSON","FOSTERDAUGHTER",
+    "STEPCHILD","STEPSON","STEPDAUGHTER",
+    "ADOPTEDCHILD","ADOPTEDSON","ADOPTEDDAUGHTER",
+    "GRANDCHILD","GRANDSON","GRANDDAUGHTER"
+  };
+  private static final String[] PARENT_RELATIONS = {
+    "PARENT","MOTHER","FATHER",
+    "STEPPARENT","STEPMOTHER","STEPFATHER",
+    "GRANDPARENT","GRANDMOTHER","GRANDFATHER"
+  };
+
   public void docalc()
   {
 
@@ -102,14 +118,10 @@
         setString("sFMSDP_"+skey+"L35",getString("rF1040_0170_"+(i-1)));
         setString("ssnFMSDP_"+skey2,getString("ssnF1040_0175_"+(i-1)));
 
-        // Relationships are matched case-insensitively: the child-type words give C, parent and
-        // grandparent give P, and anything else, including an empty value, gives R.
-        if (fsdp.equalsIgnoreCase("CHILD") || fsdp.equalsIgnoreCase("FOSTERCHILD")
-            || fsdp.equalsIgnoreCase("GRANDCHILD") || fsdp.equalsIgnoreCase("SON") || fsdp.equalsIgnoreCase("DAUGHTER"))
-            setString("sFMSDP_"+tkey+"L1","C");
-        else if (fsdp.equalsIgnoreCase("PARENT") || fsdp.equalsIgnoreCase("GRANDPARENT"))
-            setString("sFMSDP_"+tkey+"L1","P");
-        else setString("sFMSDP_"+tkey+"L1","R");
+        // Relationships are matched ignoring case, spaces and punctuation: child-type words give
+        // C, parent-type words give P, an entry already holding C, P or R keeps it, and anything
+        // else, including an empty value, gives R.
+        setString("sFMSDP_"+tkey+"L1",relationCode(fsdp));
 
         checkChild("sFMSDP_"+skey+"L35","sFMSDP_"+tkey+"L1");
       }
@@ -417,4 +429,41 @@
       }
     }
   }
+
+  /**
+   * Turns a federal relationship entry into the state code. Case, spaces, hyphens and other
+   * non-letters are ignored, so "Foster Child", "step-son" and "GrandDaughter" are recognised;
+   * an entry that is already C, P or R keeps that code, and anything else, including an empty
+   * value, gives R.
+   */
+  private String relationCode(String relation)
+  {
+    String word = relationWord(relation);
+    if (word.equals("C") || word.equals("P") || word.equals("R")) return word;
+    if (inList(word,CHILD_RELATIONS)) return "C";
+    if (inList(word,PARENT_RELATIONS)) return "P";
+    return "R";
+  }
+
+  /**
+   * Upper-cases the entry and keeps only the letters A to Z.
+   */
+  private String relationWord(String relation)
+  {
+    StringBuffer word = new StringBuffer();
+    if (relation == null) return "";
+    for (int c=0;c<relation.length();c++)
+    {
+      char ch = Character.toUpperCase(relation.charAt(c));
+      if (ch >= 'A' && ch <= 'Z') word.append(ch);
+    }
+    return word.toString();
+  }
+
+  private boolean inList(String word,String[] list)
+  {
+    for (int n=0;n<list.length;n++)
+      if (list[n].equals(word)) return true;
+    return false;
+  }
 }
